Simplify how `PvpHistoryPokemonViewModel` fills its three move slots. The same steps for resolving a move and publishing its type icon and localized name are written out three times in `bind`. The two charged move copies differ only in list index and target fields, so a change to how a move is displayed has to be repeated by hand and can easily miss a slot. `bind` also keeps re-reading the stored selection instead of the item it was given. Charged moves should be handled in one place, with every existing output keeping its name, type and value.

The last part of `bind` resolves up to three moves. For each one it looks up the definition by id, writes an icon from `skillTypeHelper.typeIconSetA` to a type output, and writes a localized name to a name output. The blocks for `secondMove` and `thirdMove` are identical except for the index passed to `getOrNull`, which is 0 or 1, and the pair of outputs they write. The `firstMove` block has the same shape, but its id comes from `fastMove` and its lookup is `getFastMove`.

The declarations explain why the repetition exists. Each slot is three loose properties, for example `secondMoveType`, `secondMoveName` and `secondMoveNameState`, and only the shared prefix says that they belong together. Without a value that represents a slot, `bind` cannot loop over slots and has to spell out every target field. Someone who adds a step to the display of a move has to add it three times, and forgetting one still compiles.

I therefore want a small private class, `MoveSlot`, that owns the type output, the name output and the `ifNotNull` state derived from the name. The fast move gets one instance, and the charged moves get a list of two. The position of a slot in that list is the index of the charged move it shows, so the loop index serves as both the slot position and the argument to `getOrNull`.

The public properties have to remain. The row's data binding class works with lists of these view models and probably reads the outputs by property name, so renaming `secondMoveName` or exposing only slots would push the work onto other files. Each existing property instead becomes a reference to the matching member of a slot. `secondMoveName`, for instance, is the same `MutableObservableData<String?>` object that `chargedMoveSlots[0].name` holds, so an observer attached through the old name receives every write made through the slot.

A smaller alternative is a private function that takes an index and two outputs and resolves one charged move. It would merge the two charged blocks in `bind`, but the declarations would stay three loose groups, and each call would have to pair the right type output with the right name output. Passing `secondMoveType` together with `thirdMoveName` would compile. With a slot that pairing is made once, where the property is declared.

I also considered sending the fast move through the same loop. `getFastMove` and `getChargedMove` are separate lookups, and these lines do not establish that their results share a type. A common helper would need that type or a set of lambdas, and it would be harder to read than what it replaces. The fast move therefore keeps its own three statements, and the number of move blocks in `bind` goes from three to two.

The other awkward point in `bind` is that it stores `item` in `selectedItem` and then reads the mutable property back with a null-safe call for every field. The parameter already holds that value and cannot change during the call. Reading `item` directly makes the data flow plain, and `selectedItem` goes back to being just the stored input. The two could only differ if an observer of one of the outputs called `bind` again on the same instance while the outer call was still running. That is probably not something a row does, and reading the parameter at least keeps the rest of each call on its own item.

Take an item with a `cp` of 1500, a fast move and exactly one charged move. Today `getOrNull(0)` returns the id, so `secondMoveType` and `secondMoveName` get the icon and name, while `getOrNull(1)` returns null and both third outputs are set to null. In the new form the pass with index 0 fills the same second outputs, and the pass with index 1 writes null to the same third outputs. The category is `StringIds.cpFormat` formatted with 1500 in both forms.

Take `bind(null)` after that item. At present every `selectedItem?.` chain gives null, so `nickname`, the category and all six move outputs are cleared, and `getPokemonName` is still called with a null `dex` and a null `variantId`. With `item` as the source the chains give null in the same way. The loop still runs twice, because it iterates over the slots and not over the item's charged moves. That is essential: iterating over `chargedMoves` would skip the slots that have no move and leave stale names from the previous item.

A list with three charged moves behaves as it does now. Only indices 0 and 1 are requested, because there are two slots, and the third entry is ignored. The order of writes also holds: within a slot the icon is written before the name, and the slots are filled first, second, third. `getLocalCountryName` is still called only for a move that was resolved, so an empty slot causes no locale lookup.

Initialization order needs some care, since Kotlin runs property initializers from top to bottom. `firstMoveSlot` and `chargedMoveSlots` have to be declared above the public properties that read from them, and inside `MoveSlot` the name has to come before its `nameState`. The comments need attention too: the file header should mention the slots, and the remark about `getOrNull` should describe clearing in terms of the charged slots. The presenter constructs these view models from four collaborators, and nothing here requires that to change.

A test should bind an item with two charged moves and then rebind the same instance to an item with one, checking that the second outputs show the new move and that `thirdMoveType` and `thirdMoveName` are null. A second case with three charged moves should check that index 0 lands in the second slot and index 1 in the third, since a swapped index is the likeliest mistake in this refactoring. A final `bind(null)` should leave all six move outputs null.

@@ -2,7 +2,8 @@
  * Turns one PvpHistoryPokemonItem into observable display values for a single row. bind stores the
  * item, looks up the species move info by dex and variant to get two type icons, formats the CP
  * and asks textHelper for the name. It then resolves the fast move and the first two charged moves
- * by id into type icons and localized names. Every mutable output is written on each bind call.
+ * by id and shows each one in a MoveSlot, which holds the type icon and the localized name of a
+ * single move. Every mutable output is written on each bind call.
  * The *State fields are built once with ifNotNull from their source fields.
  */
 package app.pvp.history
@@ -66,23 +67,27 @@
     val pokemonDisplayName = MutableObservableData<String?>(null)
 
     /**
-     * The first slot shows the fast move; the second and third slots show the charged moves at
-     * index 0 and 1.
+     * The first slot shows the fast move.
      */
-    val firstMoveType = MutableObservableData<BannerModel?>(null)
+    private val firstMoveSlot = MoveSlot()
 
-    val firstMoveName = MutableObservableData<String?>(null)
-    val firstMoveNameState = firstMoveName.ifNotNull()
+    val firstMoveType = firstMoveSlot.type
+    val firstMoveName = firstMoveSlot.name
+    val firstMoveNameState = firstMoveSlot.nameState
 
-    val secondMoveType = MutableObservableData<BannerModel?>(null)
+    /**
+     * The second and third slots show the charged moves. The position of a slot in this list is
+     * the index of the charged move it shows.
+     */
+    private val chargedMoveSlots = List(2) { MoveSlot() }
 
-    val secondMoveName = MutableObservableData<String?>(null)
-    val secondMoveNameState = secondMoveName.ifNotNull()
+    val secondMoveType = chargedMoveSlots[0].type
+    val secondMoveName = chargedMoveSlots[0].name
+    val secondMoveNameState = chargedMoveSlots[0].nameState
 
-    val thirdMoveType = MutableObservableData<BannerModel?>(null)
-
-    val thirdMoveName = MutableObservableData<String?>(null)
-    val thirdMoveNameState = thirdMoveName.ifNotNull()
+    val thirdMoveType = chargedMoveSlots[1].type
+    val thirdMoveName = chargedMoveSlots[1].name
+    val thirdMoveNameState = chargedMoveSlots[1].nameState
 
     override fun bind(item: PvpHistoryPokemonItem?) {
         this.selectedItem = item
@@ -90,7 +95,7 @@
         hasSelection.value = item != null
         // Null when no item is bound, which makes both type icons null without calling
         // getMoveInfo.
-        val pokemonMoveItem = selectedItem?.let { pokemonDefinitions.getMoveInfo(it.dex, it.variant) }
+        val pokemonMoveItem = item?.let { pokemonDefinitions.getMoveInfo(it.dex, it.variant) }
 
         fastMoveType.value = pokemonMoveItem?.type?.let {
             skillTypeHelper.typeIconSetA[it.id]
@@ -100,31 +105,38 @@
             skillTypeHelper.typeIconSetA[it.id]
         }
 
-        nickname.value = selectedItem?.imageUrl
-        pokemonCategory.value = selectedItem?.cp?.let {
+        nickname.value = item?.imageUrl
+        pokemonCategory.value = item?.cp?.let {
             StringIds.cpFormat.format(it)
         }
 
         // Called even when nothing is selected, with null dex and variant.
-        pokemonDisplayName.value = textHelper.getPokemonName(dex = selectedItem?.dex, variantId = selectedItem?.variant)
+        pokemonDisplayName.value = textHelper.getPokemonName(dex = item?.dex, variantId = item?.variant)
 
         // A null fastMove skips getFastMove and clears the first slot's icon and name together.
-        val firstMove = selectedItem?.fastMove?.let { pokemonDefinitions.getFastMove(it) }
+        val fastMove = item?.fastMove?.let { pokemonDefinitions.getFastMove(it) }
 
-        firstMoveType.value = firstMove?.let { skillTypeHelper.typeIconSetA[it.type.id] }
+        firstMoveSlot.type.value = fastMove?.let { skillTypeHelper.typeIconSetA[it.type.id] }
         // Move names are localized with the value from getLocalCountryName, which is read again on
         // every bind.
-        firstMoveName.value = firstMove?.let { it.name.getLocalizedValue(localeUtils.getLocalCountryName()) }
+        firstMoveSlot.name.value = fastMove?.let { it.name.getLocalizedValue(localeUtils.getLocalCountryName()) }
 
-        // getOrNull keeps short lists from throwing. With one charged move the third slot stays
-        // null, and with none both slots do. Entries past index 1 are never shown.
-        val secondMove = selectedItem?.chargedMoves?.getOrNull(0)?.let { pokemonDefinitions.getChargedMove(it) }
-        secondMoveType.value = secondMove?.let { skillTypeHelper.typeIconSetA[it.type.id] }
-        secondMoveName.value = secondMove?.let { it.name.getLocalizedValue(localeUtils.getLocalCountryName()) }
+        // Runs over the slots, not the moves, so a slot without a move is cleared. getOrNull keeps
+        // short lists from throwing, and entries past the last slot are never shown.
+        chargedMoveSlots.forEachIndexed { index, slot ->
+            val chargedMove = item?.chargedMoves?.getOrNull(index)?.let { pokemonDefinitions.getChargedMove(it) }
+            slot.type.value = chargedMove?.let { skillTypeHelper.typeIconSetA[it.type.id] }
+            slot.name.value = chargedMove?.let { it.name.getLocalizedValue(localeUtils.getLocalCountryName()) }
+        }
+    }
 
-        val thirdMove = selectedItem?.chargedMoves?.getOrNull(1)?.let { pokemonDefinitions.getChargedMove(it) }
-        thirdMoveType.value = thirdMove?.let { skillTypeHelper.typeIconSetA[it.type.id] }
-        thirdMoveName.value = thirdMove?.let { it.name.getLocalizedValue(localeUtils.getLocalCountryName()) }
+    /**
+     * The outputs for one displayed move. Both values are null while the slot has no move.
+     */
+    private class MoveSlot {
+        val type = MutableObservableData<BannerModel?>(null)
 
+        val name = MutableObservableData<String?>(null)
+        val nameState = name.ifNotNull()
     }
 }
